When something goes wrong with a deep link, the app gives no sign of it. A failed AppsFlyer lookup, a link without a deep link value and an exception while the link is being handled all end the same way: nothing happens and nothing is written. Each of these should leave its own message in the device log, while an ordinary launch without a link stays quiet. Two related gaps need the same care: nothing says when App Center crash reporting is off, and provideContext fails without an explanation if it is called too early. Which links are passed on must not change.

The deep link listener treats very different outcomes as one. It reads result.deepLink, checks deepLinkValue inside a try block, calls DeepLinkHandler.handle when that value is non-null, and ends in a catch for Exception with an empty body. It never looks at the status of the result. Whoever investigates a link that did not open therefore has nothing to start from, because the code keeps no trace of which step failed.

The empty catch hides more than rare faults. When the lookup finds no link, or fails, the SDK probably supplies no DeepLink object. In that case deepLink.deepLinkValue throws a NullPointerException, which the catch discards. A normal launch without a link is thus handled by accident, through a swallowed exception. Simply logging inside the present catch would be the smallest change, but it would write a stack trace for each such launch and bury the real failures among them.

So I want to separate the outcomes by result.status before the DeepLink object is touched. NOT_FOUND is a normal answer and returns at once without a message. ERROR is a real failure, and the result carries a reason in result.error, so that reason goes into a warning. Any other status continues to the part that reads the link. This uses only what the SDK already hands to the listener, and the normal case no longer depends on an exception.

Two failures remain after a link has been found. The first is a null deepLinkValue, which today skips the if statement and drops the link silently. I keep the drop, since there is nothing to hand to DeepLinkHandler, but I give it a warning of its own. The second is an exception while the link is read or handled. It is still caught, so it still does not reach the SDK, but it is now logged at error level together with its stack trace.

Take a result with status ERROR whose error is NETWORK and which has no DeepLink object. Under the present lines, reading deepLinkValue throws, the catch swallows the exception, and the log stays empty. Under the new lines, the log gets the warning "AppsFlyer deep link lookup failed: NETWORK" and the method returns before it reads the link. With status NOT_FOUND nothing is logged, and nothing is thrown and swallowed either.

Now take a found link whose deepLinkValue is "offers" and whose deep_link_sub1 is "42". Both versions call DeepLinkHandler.handle with "offers" and "42", in that order. If that call throws an IllegalStateException, the present code loses it, whereas the new code logs "A deep link was found but could not be handled" with the exception attached. I leave the link value and its parameter out of my own messages, because a link can carry details that do not belong in a device log.

The handling moves out of the listener lambda into a private method, handleDeepLinkResult. Inside the lambda it would sit several levels deep in the apply block, and three outcomes with their own messages would push the rest of the AppsFlyer setup out of view. The subscription keeps its place ahead of addPushNotificationDeepLinkPath, so the order of the SDK calls is untouched. The comment about which links are passed on moves to the method that now makes that decision.

Crash reporting has a similar silence. Crashes.isEnabled() delivers a boolean to the callback, but the callback ignores it and registers CrashHandler in every case. I do not want to make registration conditional, because the handler may well do useful work of its own and skipping it would change what happens on a crash. I only read the value and write a warning when it is not true. If it is false, today's code registers the handler without a word; the new code logs that crashes will not be reported and then registers the handler just the same. If it is true, nothing is logged. Comparing with true also avoids unboxing a null.

The third gap is provideContext. It returns attachedContext!!, so a call that comes too early fails with a bare NullPointerException that says nothing about the cause. The cause is always the same: attachBaseContext has not yet stored the base context. I replace the assertion with an explicit throw whose message says exactly that. An IllegalStateException would describe the situation a little better, but the documented type is NullPointerException and some caller may rely on it, so the type stays.

I considered routing these failures through App Center instead of the device log. That would make the diagnosis of one SDK depend on another, and the warning about disabled crash reporting could not travel that way at all. android.util.Log is part of the platform and needs no setup. A single tag, held as a private constant in the companion object, lets all of these messages be filtered together without adding anything to the public surface of the class.

The messages do not make failed links work again. There is no retry after an ERROR and no notice to the user, because the right response probably depends on screens that this class knows nothing about. The catch also stays at Exception, as it is today, so an Error such as OutOfMemoryError still propagates. Widening it would hide more, which is the opposite of what I am after here.

Tests should pin down the outcomes of the listener separately: NOT_FOUND logs nothing, ERROR logs its reason, a found link without a value logs the drop, and none of these three calls DeepLinkHandler. A found link with a value must reach the handler once with both arguments, and a handler that throws must leave an error entry with the exception while the listener returns normally. For crash reporting, both boolean values must lead to registration, and only false may log. For provideContext, a call on an instance without a base context should throw NullPointerException with the new message.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLinkResult
 import com.bp.mobile.bpme.commonlibrary.utils.adobe.AdobeUtils
 import com.bp.mobile.bpme.commonlibrary.utils.adobe.CommonAdobeUtils
 import com.google.firebase.FirebaseApp
@@ -63,6 +65,11 @@
     companion object {
 
         /**
+         * Marks every message that this class writes to the device log.
+         */
+        private const val LOG_TAG = "BPApplication"
+
+        /**
          * Starts false and changes only through setActive, activate or deactivate, so every caller
          * in the process sees the same value.
          */
@@ -160,8 +167,14 @@
         // AppsFlyer key below). Once its crash service runs, the app's handler takes uncaught
         // crashes first: it keeps each one, then hands it on.
         AppCenter.start(this, "YOUR_APP_CENTER_APP_SECRET", Crashes::class.java)
-        // The handler is registered in the future's callback, whatever boolean it receives.
-        Crashes.isEnabled().thenAccept { CrashHandler().register() }
+        // The handler is registered in the future's callback, whatever boolean it receives; a
+        // value other than true is logged first, since crash reports are then missing.
+        Crashes.isEnabled().thenAccept { enabled ->
+            if (enabled != true) {
+                Log.w(LOG_TAG, "App Center crash reporting is off: crashes will not be reported")
+            }
+            CrashHandler().register()
+        }
         registerActivityLifecycleCallbacks(AppActivityCallbacks)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDefaultChannel(this)
@@ -169,20 +182,9 @@
         StartupHooks.register(DefaultStartupHook)
         AppsFlyerLib.getInstance()
                 .apply {
-                    // A link is passed on only when its deep link value is non-null, together with
-                    // its deep_link_sub1 parameter; links without a value are dropped.
-                    subscribeForDeepLink { result ->
-                        val deepLink = result.deepLink
-                        try {
-                            if (deepLink.deepLinkValue != null) {
-                                DeepLinkHandler.handle(
-                                        deepLink.deepLinkValue,
-                                        deepLink.getStringValue("deep_link_sub1")
-                                )
-                            }
-                        } catch (exception: Exception) {
-                        }
-                    }
+                    // Found links, launches without a link and failed lookups all arrive here;
+                    // handleDeepLinkResult tells them apart.
+                    subscribeForDeepLink { result -> handleDeepLinkResult(result) }
                     // Sets the key path that AppsFlyer follows in push payloads to find a deep
                     // link.
                     addPushNotificationDeepLinkPath(
@@ -216,9 +218,44 @@
     }
 
     /**
-     * Non-null only after attachBaseContext; a call before that throws NullPointerException.
-     */
-    override fun provideContext(): Context = attachedContext!!
+     * Passes a found link on, together with its deep_link_sub1 parameter, when its deep link value
+     * is non-null. A failed lookup, a link without a value and a link that cannot be handled are
+     * each logged with a message of their own. No Exception is passed back to the SDK.
+     */
+    private fun handleDeepLinkResult(result: DeepLinkResult) {
+        // A launch that does not come from a link is normal, so it is not logged.
+        if (result.status == DeepLinkResult.Status.NOT_FOUND) {
+            return
+        }
+        if (result.status == DeepLinkResult.Status.ERROR) {
+            Log.w(LOG_TAG, "AppsFlyer deep link lookup failed: ${result.error}")
+            return
+        }
+        try {
+            val deepLink = result.deepLink
+            val deepLinkValue = deepLink.deepLinkValue
+            if (deepLinkValue == null) {
+                Log.w(LOG_TAG, "A deep link was dropped because it has no deep link value")
+                return
+            }
+            DeepLinkHandler.handle(
+                    deepLinkValue,
+                    deepLink.getStringValue("deep_link_sub1")
+            )
+        } catch (exception: Exception) {
+            // The message leaves out the link's value and parameter, which may be personal.
+            Log.e(LOG_TAG, "A deep link was found but could not be handled", exception)
+        }
+    }
+
+    /**
+     * Non-null only after attachBaseContext; a call before that throws NullPointerException with a
+     * message that names the missing step.
+     */
+    override fun provideContext(): Context = attachedContext
+            ?: throw NullPointerException(
+                    "provideContext was called before attachBaseContext stored the base context"
+            )
 
     /**
      * Runs the interface's default handling first, then marks the app as foregrounded.
